Every time the model tree paints or measures a fuzzy set row, the renderer builds a fresh panel, a fresh layout manager and a fresh swatch label just to show a coloured box in front of the set's name. The tree asks the renderer for a component for each visible row on every repaint, scroll, hover or selection change. A model with many sets therefore creates a steady stream of short-lived Swing objects. Set rows should look exactly as they do now, with the same swatch, gap, label text and icon, but without that per-row allocation.

The renderer is the hot path of the tree view. Swing calls getTreeCellRendererComponent once per visible row on every paint. The tree UI probably also calls it while sizing nodes for layout. For most rows the method only configures the renderer itself, which is a DefaultTreeCellRenderer, and returns it. That is the cheap case Swing is built around. The FuzzySet branch is different. Each call constructs a JPanel with a new FlowLayout(FlowLayout.LEFT, 3, 0), makes it transparent, constructs a JLabel holding five spaces, makes that label opaque, colours it, and adds both the swatch and the renderer to the panel. None of this survives past the single paint. The next call for the same row throws it away and builds it again.

Take the example from the existing comment: a set "cold" with 4 children, which renders as "cold [4]". Today a single repaint of that row costs one JPanel, one FlowLayout, one JLabel, two add operations and a fresh layout pass. If twenty set rows are visible, an ordinary scroll repeats that twenty times per frame. The objects are also full Swing components. Each one installs its UI delegate and default properties on construction, so every allocation costs more than its own footprint. Only the swatch colour and the renderer label's text and icon ever differ between two set rows.

I want to build the swatch panel and the swatch label once, in a constructor, and keep them in two final fields. Per row, the method only recolours the swatch and makes sure the renderer label sits in the panel. Tree.java creates the renderer with new TreeRenderer(), so the new constructor has to take no arguments. It first calls super() so DefaultTreeCellRenderer sets itself up as before. The fields are assigned afterwards, and nothing in the superclass constructor touches them. The settings stay as they are: left-aligned FlowLayout, gap of 3 and 0, transparent panel, five-space opaque label.

The subtle part is who owns the renderer label. A component can have only one parent. When the tree paints a row that has no swatch, such as a variable, a point or a non-model node, its CellRendererPane adds the renderer itself directly and so takes it out of our panel. That means the label cannot be added to the panel once and left there. It has to go back in whenever it is missing. I check label.getParent() != colorPanel and add it only in that case. Re-adding a component that is already a child would still work, but it would remove and reinsert it and invalidate the container for nothing. The swatch label is added in the constructor and never leaves the panel, so it stays at index 0. The renderer is always appended after it and lands at index 1. Left-to-right order is the same as today.

The second subtlety is sizing. DefaultTreeCellRenderer deliberately overrides invalidate, validate and revalidate to do nothing, for speed. So when its text changes from "cold [4]" to, say, "warm [2]", the change does not reach the parent. Our panel is a plain JPanel and caches its preferred size while it is valid. Without intervention, the second set row could be measured with the first row's width. So I call colorPanel.invalidate() before returning the panel. That only clears the panel's valid flag and cached sizes, and it is far cheaper than building the whole panel again. The freshly built panel in the current code never had this problem, because a new panel has no cache. The explicit invalidation keeps behaviour the same.

I also reorder the set branch slightly. The old code created the panel first and called super.getTreeCellRendererComponent only inside the add. Now super is called first and its result is held in a local Component. Then the swatch background is set from ((FuzzySet) element).getColorType().getColor(), and the panel is assembled. The value passed to super is still the "name [size]" string computed just above, and the icon is still set through setIcons before it. The label therefore shows the same text and icon as before. JComponent.setBackground only repaints when the colour actually changes. Consecutive rows with the same colour cost almost nothing.

I considered a few alternatives. One is to drop the panel and paint the swatch as part of the icon, with a composite icon. That would change what the icon-related setters hold, would shift the text position relative to the current 3-pixel gap, and could affect the tree editor, which probably reads the renderer's icons to place its text field. Another is to keep a cache of panels per set. That adds bookkeeping and still needs the same parent juggling, because there is only one renderer label. A single shared panel matches how DefaultTreeCellRenderer already works: one component reconfigured for every row.

The comment that explained the swatch now describes construction that happens in the constructor, so I move it there. I add a sentence saying why the parts are built only once. The branch gets short comments on the parent check and the invalidation, because both look unnecessary at first glance. The file header already says a single instance paints every row and that icons persist until replaced. I extend it to say the swatch panel is shared the same way. The class javadoc gets a matching German sentence.

There are edge cases to test. Render a FuzzySet row, then a FuzzyVariable row, then a FuzzySet row again. The third call must return the same panel instance, with the renderer back inside it as its second child. Render two sets with names of different length one after the other, and check that the panel's preferred width follows the second name. Check that the swatch background equals the set's colour after each call. A non-set row must still return the renderer itself, not the panel, with icons as before.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of the fuzzy model tree. It picks an icon, turns the element into a text label
  * and, for sets, puts a colour swatch before that label. One renderer instance paints every row,
- * so the icons it sets stay on it until the next row replaces them.
+ * so the icons it sets stay on it until the next row replaces them. The swatch and the panel that
+ * holds it are shared the same way: they are built once and only recoloured for each set row.
  */
 package de.qualalio.fuzzy.controller.gui.tree.treehelper;
 
@@ -24,10 +25,37 @@
 /**
  * Mit dieser Klasse wird das Aussehen des Baums eingestellt.
  * <p>
+ * Das Panel mit dem Farbfeld der Mengen wird nur einmal erzeugt und für jede Zeile wiederverwendet.
  */
 public class TreeRenderer extends DefaultTreeCellRenderer {
 
 	private static final long serialVersionUID = -7848719984005986366L;
+
+	/**
+	 * Das Panel, das Farbfeld und Beschriftung einer Menge nebeneinander zeigt.
+	 */
+	private final JPanel colorPanel;
+
+	/**
+	 * Das Farbfeld einer Menge.
+	 */
+	private final JLabel colorBoxLabel;
+
+	/**
+	 * Erzeugt den Renderer samt dem Panel für die Farbfelder der Mengen.
+	 */
+	public TreeRenderer() {
+		super();
+		// The swatch is a label of five spaces made opaque so that its background shows the set's
+		// colour. The transparent panel holds the swatch and the normal label, 3 pixels apart. Both
+		// are built once here and only recoloured per row, because the tree asks for a renderer
+		// component on every paint of every visible row.
+		colorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		colorPanel.setOpaque(false);
+		colorBoxLabel = new JLabel("     ");
+		colorBoxLabel.setOpaque(true);
+		colorPanel.add(colorBoxLabel);
+	}
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
@@ -53,16 +81,17 @@
 				value = element.getName() + " [" + element.size() + "]";
 			}
 			if (element instanceof FuzzySet) {
-				// The swatch is a label of five spaces made opaque so that its background shows
-				// the set's colour. The transparent panel holds the swatch and the normal label, 3
-				// pixels apart.
-				JPanel colorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
-				colorPanel.setOpaque(false);
-				JLabel colorBoxLabel = new JLabel("     ");
-				colorBoxLabel.setOpaque(true);
+				Component label = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
+						hasFocus);
 				colorBoxLabel.setBackground(((FuzzySet) element).getColorType().getColor());
-				colorPanel.add(colorBoxLabel);
-				colorPanel.add(super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus));
+				// The tree takes the label out of the panel whenever it paints a row without a
+				// swatch, so it is only put back when it is not in the panel already.
+				if (label.getParent() != colorPanel) {
+					colorPanel.add(label);
+				}
+				// The label never invalidates its parent, so the panel is told here to measure its
+				// preferred size anew for this row's text and icon.
+				colorPanel.invalidate();
 				return colorPanel;
 			}
 		} else {
